When a property is set on a configuration under a key that is neither held already nor known to the property factory, the setting is dropped and nobody can tell. A misspelled key looks exactly like an accepted one. I want a configuration to be able to report which keys it has dropped, without their values, and to forget them on request before a fresh load. For a key that differs only in letter case from a property the configuration holds, it should also offer the held name. Setting an unknown key must still not throw.

The gap sits at the end of setPropertyValue. When the key has no property yet, the method asks MDSPropertyFactory for one. If the factory returns something, the value is set, the property is added and the method returns. If the factory returns null, control falls past the if block and off the end of the method. The comment above the method says so plainly: a key the factory does not know is ignored without an exception. The caller gets a normal return in both cases.

That matters because the setter is fed from outside the class. RimPublicProperties calls mdsConfig.setPropertyValue(key, value), and those keys probably come from a properties source that people type by hand. One wrong letter in a key means the setting never takes effect, and the only way to find out is to check afterwards whether the key is held. The class is the one place that knows the key was dropped, so it should remember that.

Throwing is the obvious alternative, since the method already declares MDSConfigurationException. I rule it out because a configuration carrying one obsolete key loads today, and would then fail or stop partway. Returning a boolean from the setter is the other candidate, but it changes the signature of a public method, which already compiled callers depend on, and each caller would have to gather the failures itself. Recording the name inside the object leaves every existing call as it is.

So I keep a set of ignored names next to the property map and add the key to it at the point where the method now falls through. A LinkedHashSet fits well. Setting the same unknown key repeatedly leaves one entry, and the names come back in the order in which they were first ignored, which makes a report easier to match against its source. It also accepts a null key, whereas a sorted set could turn a quiet return into an exception.

I store the name and not the value. An unknown key may well be a misspelled password setting, and keeping its text around for reporting would spread a secret to places that do not expect one. The name is enough to find the offending entry. The comment on the setter states this, so that nobody later adds the value for convenience without thinking about it.

A name should not stay on the list once the property exists. Properties also arrive through addMDSProperty directly; PropertyInputTag does that with config.addMDSProperty(property). If such a key was ignored earlier and the item is then added, reporting it as unknown would be false. I therefore remove the name in addMDSProperty, right after the put. The setter's own creation path goes through the same method, so one removal covers both routes.

For reading, I return a new ArrayList and not the set itself. A caller that clears the names, or sets more properties, while walking them would otherwise risk a concurrent modification failure. getPropertyNames hands out the live key set, and I leave that alone because callers already use it. A small yes-or-no method sits beside the list for code that only decides whether to show a warning.

Clearing is explicit. The configuration cannot tell when a new load begins, because it only sees individual keys being set. Tying the reset to some other operation would be a guess and could wipe names before anyone reads them. With a separate method, the code that starts a reload can clear first and then report only what that load dropped. If nobody clears, the set still grows only with the number of distinct unknown names.

Letter case is a likely mistake with dotted keys, and the lookup by key in a HashMap is case-sensitive. I add a suggestion method that goes through the held names and compares them ignoring case. It only suggests. Having the setter accept such a key would change which settings take effect in an existing installation, and that is not the request. If the key itself is held, it comes back unchanged, so the method is safe to call with any name.

Two held names could in principle differ from each other only by case. Then a single suggestion would depend on HashMap order, which is arbitrary, so the method returns null when it meets a second match. It also returns null for a null key and when nothing matches. It can only search held names: a property the factory could create but which has not been set yet is not found, and the comment says so.

Take the key webserver.listen.port with the value 9090, on a configuration that holds WebServer.listen.port, assuming the factory does not recognise the lower-case form. Today the factory returns null, the method returns, and no trace is left. With the change the method still returns normally, the list of ignored names contains webserver.listen.port, and the suggestion for it is WebServer.listen.port. The value 9090 is stored nowhere, and the held property keeps the value it had.

For a second input, take a key such as my.own.key that is unknown everywhere. Setting it twice gives one entry in the list, and the suggestion is null. If an item with that name is afterwards added through addMDSProperty, the list becomes empty again, since the name now belongs to a held property. Setting a key the factory does know creates and adds the property exactly as before and never puts the name on the list.

Copying needs a word, because its comment says that values go through setPropertyValue on the target. A held property that the target lacks and the factory cannot create is therefore noted on the target, which is accurate: that configuration did drop it. The source's own ignored names are not carried over, since they describe what was offered to the source. I extend that comment to say both things. Settings made on separate domain configurations are probably handled by their own objects, so I do not claim to cover them.

A test should pin down that an unknown key raises nothing and appears once after two attempts, that order follows the first attempt, and that adding the property or clearing empties the report. It should also check that changing the returned list leaves the configuration untouched. For suggestions, I would cover a case-only difference, an exact name, no match, null, and two held names that collide. Which keys the factory really knows still has to be checked before picking the test names.

@@ -4,14 +4,18 @@
  * ServerCache for AS client settings. Properties are set by name, and a key not yet held is
  * created through MDSPropertyFactory. While watchers are enabled, a ValueHistory is created for
  * each added property. Iterating the object yields its ConfigItem values, which toString and
- * copyTo walk.
+ * copyTo walk. A key that is set but is neither held nor known to MDSPropertyFactory is dropped;
+ * its name is remembered, so that misspelled settings can be reported.
  */
 package net.rim.shared.service.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.rim.shared.service.asserver.ServerCache;
 
@@ -19,6 +23,11 @@
   implements Iterable
 {
   private final Map mdsProperties;
+
+  // Names given to setPropertyValue that were neither held nor known to the factory, in the order
+  // they were first ignored. A name leaves the set when a property of that name is added.
+  private final Set ignoredPropertyNames = new LinkedHashSet();
+
   private final ConfigRegistry domainConfigs;
   private String name;
   private boolean isNew = false;
@@ -103,6 +112,8 @@
       new ValueHistory(mdsProperty);
     }
     this.mdsProperties.put(mdsProperty.getName(), mdsProperty);
+    // The name is held from now on, so an earlier attempt to set it is no longer worth reporting.
+    this.ignoredPropertyNames.remove(mdsProperty.getName());
   }
 
   @Override
@@ -119,7 +130,8 @@
   /**
    * When confirm is true, the history of a property already held is reset. For a property newly
    * created from the factory, confirm has no effect. A key the factory does not know is ignored
-   * without an exception.
+   * without an exception, and its name is noted for getIgnoredPropertyNames. The value is not
+   * kept, because a misspelled key may carry a secret.
    */
   public void setPropertyValue(String key, String value, boolean confirm)
     throws MDSConfigurationException
@@ -141,6 +153,60 @@
       addMDSProperty(mdsProp);
       return;
     }
+
+    this.ignoredPropertyNames.add(key);
+  }
+
+  /**
+   * Tells whether any key is currently noted as ignored by setPropertyValue.
+   */
+  public boolean hasIgnoredProperties() {
+    return !this.ignoredPropertyNames.isEmpty();
+  }
+
+  /**
+   * Returns the names that setPropertyValue has ignored, each one once, in the order they were
+   * first ignored. The list is a copy, so it stays valid while this configuration changes.
+   */
+  public List getIgnoredPropertyNames() {
+    return new ArrayList(this.ignoredPropertyNames);
+  }
+
+  /**
+   * Forgets the ignored names. Call this before loading settings again, so that only the names
+   * ignored by the new load are reported.
+   */
+  public void clearIgnoredPropertyNames() {
+    this.ignoredPropertyNames.clear();
+  }
+
+  /**
+   * Finds the held property name that a key was probably meant to be, such as
+   * "WebServer.listen.port" for "webserver.listen.port". Only letter case is disregarded, and a
+   * key that is itself held is returned unchanged.
+   *
+   * Returns null when no held name matches or when several do. A property that the factory could
+   * create but that is not held yet is not found.
+   */
+  public String suggestPropertyName(String key) {
+    if (key == null) {
+      return null;
+    }
+    if (this.mdsProperties.containsKey(key)) {
+      return key;
+    }
+
+    String suggestion = null;
+    for (String heldName : (Iterable<String>) getPropertyNames()) {
+      if (key.equalsIgnoreCase(heldName)) {
+        // A second match would make the answer depend on HashMap order.
+        if (suggestion != null) {
+          return null;
+        }
+        suggestion = heldName;
+      }
+    }
+    return suggestion;
   }
 
   public Iterable getPropertyNames() {
@@ -184,6 +250,9 @@
    * Values go through setPropertyValue, so the target creates any property it lacks through the
    * factory. A property that fails is skipped, and the domain configurations are copied after all
    * properties.
+   *
+   * A property that the target lacks and the factory does not know is noted as ignored on the
+   * target. The names this configuration has ignored itself are not copied.
    */
   public void copyTo(MDSConfiguration config)
   {
